Picking tutors or tags for a team course has no upper bound. For those two multi-select lists every tap on an unselected row selects it, so a user can tick every tutor or every tag even when the course can only take a few. The screen then has to spot the excess afterwards, or it never does.

The select list should accept an optional cap on how many tutors or tags can be chosen at once. A tap that would go past the cap should be refused, and the caller should learn that it was refused. Unselecting must always work. Screens that set no cap must behave exactly as they do today.

The adapter handles four kinds of rows, chosen by `type`: lessons, tutors, classrooms and tags. The selection flag lives on the beans. `setSelect(position)` first runs a loop that clears every other item for types 0 and 2, which makes those single-select. For types 1 and 3 the loop only casts and does nothing. The second block then flips the flag of the item at `position`. For tutors and tags, the `else` branch calls `setSelect(true)` without any condition, so the number of selected items can grow to the size of the list.

That is the gap. The multi-select types need an optional maximum. The adapter is the right place to enforce it, because it already owns the toggle and already knows how to find the selected beans through `getSelectData()`. Leaving it to the activity would mean checking after the flag has already changed and then undoing it. It would also mean repeating the same check on every screen that reuses this list.

I will keep the limit in a new field `maxSelect`, where zero or less means no limit. The existing four-argument constructor will delegate to a new five-argument one and pass 0. The activity builds the adapter with four arguments today, so it keeps exactly its current behaviour. A setter and getter for the cap let a screen change it after construction, for example once it knows the course's capacity. That is simpler than rebuilding the adapter.

The check only makes sense on the selecting path. In the tutor and tag branches, the toggle becomes three branches. If the bean is selected, it is cleared as before. Otherwise, if the limit is reached, the method returns without touching anything. Otherwise the bean is selected. Unselecting is never blocked. That matters when beans arrive already flagged from the server in a number above the cap: the user must still be able to get back under it.

I considered applying the cap to all four types. For types 0 and 2 the earlier loop has already cleared every other item by the time the toggle runs. So the count is zero there, and any positive cap could never bite. Putting the check in those branches would add noise and nothing more, so I limit it to types 1 and 3 and say so in the field comment.

The caller needs to know that a tap was refused, so it can show a hint. I will change `setSelect` to return a boolean: true when the flag at `position` changed, false when the cap blocked it. The activity calls `adapter.setSelect(i);` as a bare statement, so changing the return type from void to boolean still compiles and behaves the same there. For types 0 and 2, and for any call that gets past the check, the method ends with `return true`. I will update the method's doc comment to describe the cap and the return value, because otherwise it would claim that tutors and tags always toggle.

To count the current selection I add a public `getSelectCount()` that returns `getSelectData().size()`, plus a private `isSelectLimitReached()` that is true only when `maxSelect > 0` and the count is at least `maxSelect`. Reusing `getSelectData()` keeps the per-type casting in one place rather than adding a fifth copy of the type ladder. The cost is one pass over the list per selecting tap, which is trivial for lists of tutors or tags. A screen may also want the count to show something like "2 of 3", which is why it is public.

Here is an example. Take type 3 with four tags, tags 0 and 1 already selected, and a cap of 2. Under the present lines, `setSelect(2)` flips tag 2 to true and `getSelectData()` holds three beans. Under the new lines, `isSelectLimitReached()` sees a count of 2 against a max of 2, `setSelect(2)` returns false, and the selection stays at tags 0 and 1. Calling `setSelect(0)` then returns true and leaves one tag selected. A following `setSelect(2)` succeeds and returns true, and the selection becomes tags 1 and 2. With the four-argument constructor, `maxSelect` is 0, the limit check is always false, and every tap behaves as it does today.

There are a few edge cases. A negative cap is treated like zero, meaning no limit, rather than blocking everything. A cap of 1 on tags turns them into "select at most one" without the auto-clearing that lessons have: the user must unselect first. That is a reasonable and predictable difference. `setSelect` still asks for no redraw, so any redraw stays up to the caller. After a refused tap nothing has changed, so a redraw would be harmless.

A test should pin down four things. With no cap, tutors and tags still toggle freely and `setSelect` returns true. With a cap of N, the tap that would make N+1 returns false and leaves `getSelectData()` unchanged. Unselecting works even when more than N were preselected. Lessons and classrooms ignore the cap and keep their single-select behaviour.

@@ -32,11 +32,38 @@
     private int type;
 
     /**
+     * Most items that may be selected at once for the multi-select types 1 and 3. Zero or less
+     * means no limit. Types 0 and 2 never hold more than one selection anyway.
+     */
+    private int maxSelect;
+
+    /**
      * @param type      0课程  1老师  2教室 3标签
      */
     public TeamCourseUpdateSelectAdapter(Context context, List<Object> mBeanList, int layoutId, int type) {
+        this(context, mBeanList, layoutId, type, 0);
+    }
+
+    /**
+     * @param type      0课程  1老师  2教室 3标签
+     * @param maxSelect most items selectable at once for types 1 and 3, 0 or less for no limit
+     */
+    public TeamCourseUpdateSelectAdapter(Context context, List<Object> mBeanList, int layoutId, int type, int maxSelect) {
         super(context, mBeanList, layoutId);
         this.type = type;
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes the limit for types 1 and 3. Items already selected stay selected even if they
+     * exceed the new limit; only further selections are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -91,9 +118,12 @@
      * every other item is cleared first, so at most one stays selected. For example, with item 1
      * selected, setSelect(3) clears 1 and selects 3, and calling setSelect(3) again leaves none
      * selected. For types 1 and 3 the loop clears nothing, so earlier selections stay and several
-     * items can be selected at once.
-     */
-    public void setSelect(int position) {
+     * items can be selected at once, up to maxSelect when it is above zero. Selecting a further
+     * item once that limit is reached is refused and changes nothing; unselecting always works.
+     *
+     * @return true if the flag of the item at position changed, false if the limit refused it
+     */
+    public boolean setSelect(int position) {
 
         for (int i = 0; i < mBeanList.size(); i++) {
             if (type == 0) {
@@ -130,6 +160,8 @@
             NewTeamCourseDetailBean.TutorBean bean = (NewTeamCourseDetailBean.TutorBean) mBeanList.get(position);
             if (bean.isSelect()) {
                 bean.setSelect(false);
+            } else if (isSelectLimitReached()) {
+                return false;
             } else {
                 bean.setSelect(true);
             }
@@ -146,11 +178,14 @@
             NewTeamCourseDetailBean.TagBean tagBean = (NewTeamCourseDetailBean.TagBean) mBeanList.get(position);
             if (tagBean.isSelect()) {
                 tagBean.setSelect(false);
+            } else if (isSelectLimitReached()) {
+                return false;
             } else {
                 tagBean.setSelect(true);
             }
 
         }
+        return true;
     }
 
     /**
@@ -191,5 +226,19 @@
 
     }
 
+    /**
+     * Returns how many items are selected right now.
+     */
+    public int getSelectCount() {
+        return getSelectData().size();
+    }
+
+    /**
+     * True when maxSelect is above zero and at least that many items are already selected.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
+    }
+
 
 }
